The splitting tests say more than they check. The binary test is named for 134-byte parts and its comment says the parts are 134, 134 and 32. Yet it only checks the part count and the joined bytes, so a split of 134, 100 and 66 would pass. The text check measures only the first part, so a wrong middle part in a longer message would also pass. The size of every part should be checked, including for text that needs three parts.

The split helper turns a message into submit PDUs, sends each one through toBytes and CIMD2PDUCodec.parse, and checks the part count and segment numbers. What the callers then check about sizes is thin. joinText takes a single aFirstLength and compares it with the text of the part seen while the joined buffer is still empty, which is only the first part. The binary test checks nothing about sizes. It writes each part's bytes into a stream and compares the result with the input. Because the joined content must match, a wrong split point loses no data, so these checks cannot catch it. With three parts, only the sum of the sizes is fixed. A binary split of 100, 100 and 100, or 134, 100 and 66, passes today even though the test name and its comment promise 134, 134 and 32.

For two-part text the first length plus the joined text already fixes the second length. GSM 161 must be 153 and 8, and the UCS2 case must be 67 and 33. So the text cases are only under-checked once a message needs three parts, and none of them does yet. I want joinText to take the expected length of every part rather than only the first, and to compare each one as it goes. The number of expected lengths then also gives the part count passed to split. That keeps one argument list as the single statement of how the text should split, instead of a count and a first length that could disagree. A varargs int parameter fits, because the file already relies on for-each loops. The helper is private, so changing its parameters affects only this class.

With that in place I add a three-part GSM case. repeat("0123456789", 400) gives 400 characters. Each part carries the concatenation header, so by the limit the test already states for the first part, the split should be 153, 153 and 94. Under the present helper only the 153 would be checked, and a split of 153, 140 and 107 would slip through. Under the new one the middle part is pinned. The existing calls become (gsm, "GSM", 160), (gsm, "GSM", 153, 8) and (ucs2, "UCS2", 67, 33). I also extend the GSM comment so it names the second part's 8 characters, and add a comment for the three-part case.

For binary I keep an array of the expected sizes, 134, 134 and 32. Its length is the count passed to split. Each part's getBytes() is checked against the next entry before it is written to the stream. The single-part text case still goes through split with a count of 1, which skips the header check as before.

No existing assertion is dropped or loosened. The first-part lengths are still compared, the joined text and bytes are still compared with the input, and the header and count checks in split are unchanged. The only effect is that splits which are wrong in a later part now fail.

@@ -50,18 +50,18 @@
         return result;
     }
 
-    private static String joinText(String aText, String anEncoding, int aParts, int aFirstLength) throws Exception
+    private static String joinText(String aText, String anEncoding, int... aLengths) throws Exception
     {
         SMSTextMessage msg = new SMSTextMessage();
         msg.setText(aText, anEncoding);
         StringBuffer joined = new StringBuffer();
-        for (SMSMessage part : split(msg, aParts))
+        int index = 0;
+        for (SMSMessage part : split(msg, aLengths.length))
         {
             String text = ((SMSTextMessage) part).getText();
-            if (joined.length() == 0)
-            {
-                assertEquals(aFirstLength, text.length());
-            }
+            // Every part is measured, not only the first, so a wrong split point in a later
+            // part shows up even when the joined text is still right.
+            assertEquals(aLengths[index++], text.length());
             joined.append(text);
         }
         return joined.toString();
@@ -86,13 +86,17 @@
     {
         String gsm = repeat("0123456789", 160);
         // 160 GSM characters fit one part. At 161 the text needs two parts, and the concatenation
-        // header leaves room for 153 characters in the first part.
-        assertEquals(gsm, joinText(gsm, "GSM", 1, 160));
+        // header leaves room for 153 characters in the first part and 8 in the second.
+        assertEquals(gsm, joinText(gsm, "GSM", 160));
         gsm = repeat("0123456789", 161);
-        assertEquals(gsm, joinText(gsm, "GSM", 2, 153));
+        assertEquals(gsm, joinText(gsm, "GSM", 153, 8));
+        // 400 GSM characters need three parts; each carries the header, so the middle part
+        // must also hold 153 characters and the last the remaining 94.
+        gsm = repeat("0123456789", 400);
+        assertEquals(gsm, joinText(gsm, "GSM", 153, 153, 94));
         // 100 UCS2 characters split as 67 in the first part and 33 in the second.
         String ucs2 = repeat("\u00e4\u03a3\u65e5", 100);
-        assertEquals(ucs2, joinText(ucs2, "UCS2", 2, 67));
+        assertEquals(ucs2, joinText(ucs2, "UCS2", 67, 33));
     }
 
     @Test
@@ -108,9 +112,14 @@
         SMSBinaryMessage msg = new SMSBinaryMessage();
         msg.setBytes(data);
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (SMSMessage part : split(msg, 3))
+        // The joined bytes alone would not catch a wrong split point, so each part is measured.
+        int[] sizes = {134, 134, 32};
+        int index = 0;
+        for (SMSMessage part : split(msg, sizes.length))
         {
-            joined.write(((SMSBinaryMessage) part).getBytes());
+            byte[] bytes = ((SMSBinaryMessage) part).getBytes();
+            assertEquals(sizes[index++], bytes.length);
+            joined.write(bytes);
         }
         assertArrayEquals(data, joined.toByteArray());
     }
